The tab switcher loses track of which tab is selected. It always starts out treating tab 0 as current, whatever default tab it was given. So the first switch pauses the wrong fragment and never pauses the default one. Switching also leaves the old tab's radio button checked. The current tab and the checked button should always match the fragment on screen, from construction onward.

The constructor adds `fragments.get(defaultIndex)` to the container and checks `radioButtons[defaultIndex]`, but it never assigns `currentIndex`. The field keeps its default of 0. `showFragment` then takes `fragments.get(currentIndex)` as the previous fragment and calls `onPause` on it. With any default other than 0, the first switch pauses a fragment that was never added, while the fragment actually on screen is never paused. After that first call `currentIndex` is correct, so the bug only shows on the first switch. That is the kind of thing that slips through, especially since the main activity probably passes 0 today.

The second half is the checked state of the buttons. The constructor clears every button and checks the default, so this class already manages the checked state by hand rather than leaving it to a RadioGroup. `showFragment` never touches the buttons again. A click checks the tapped button, but nothing clears the old one unless a group happens to do it in the layout. The switcher's idea of the current tab and what the user sees can drift apart. The click path calls `showFragment` and then the listener, so the listener would also run while two buttons are checked.

I want one rule for the checked state, used both at construction and on every switch. I'll add a small private helper that walks `radioButtons` and calls `setChecked(idx == index)` on each. The constructor keeps its loop only to install the click listener, then sets `currentIndex = defaultIndex` and checks the default through the helper. `showFragment` calls the helper right next to `currentIndex = index`, inside the synchronized method, so the index and the checked button update together. The comment there is extended to say so. Clearing the buttons one at a time in the constructor, as the code does now, would work there, but it would leave `showFragment` with a second, separate way of doing the same thing. Setting each button to true or false explicitly also works whether or not the buttons share a RadioGroup. Calling `setChecked(true)` on a button a group has already checked does nothing harmful.

Order does not matter in the constructor. `setChecked` does not fire an `OnClickListener`, so installing listeners before or after checking gives the same result. The default index must still be valid for both the list and the array, as the existing comment says.

Take three fragments with default index 2, where the user taps tab 1. Today `prev` is fragment 0, which is not added, and it gets `onPause`. Fragment 2 keeps running unpaused, and buttons 1 and 2 may both end up checked. With the change, `prev` is fragment 2 and it is paused. Fragment 1 is added and shown, and only button 1 stays checked. With default 0 and a tap on tab 0 again, both old and new code pause and resume fragment 0, and button 0 stays the only checked one. A test should build the switcher with a non-zero default and check which fragment gets paused on the first switch. It should also check that exactly one button is checked after each switch.

@@ -40,10 +40,12 @@
         transaction.commit();
 
         for (RadioButton button : radioButtons) {
-            button.setChecked(false);
             button.setOnClickListener(clickListener);
         }
-        radioButtons[defaultIndex].setChecked(true);
+        // The default tab is the current one from the start, so the first switch pauses the
+        // fragment that was actually added above.
+        currentIndex = defaultIndex;
+        checkButton(defaultIndex);
     }
 
     private FragmentTransaction newTransaction() {
@@ -83,9 +85,18 @@
         }
 
         // The method is synchronized, so concurrent switches cannot interleave their updates of
-        // currentIndex.
+        // currentIndex or of the checked button.
         currentIndex = index;
+        checkButton(index);
         transaction.commit();
+    }
+
+    // Checks the button at index and clears every other one, so exactly one tab appears selected
+    // whether or not the buttons share a RadioGroup.
+    private void checkButton(int index) {
+        for (int idx = 0; idx < radioButtons.length; idx++) {
+            radioButtons[idx].setChecked(idx == index);
+        }
     }
 
     public final void setListener(TabSelectListener listener) {
